The posting form shows live counters under the title ("/18字") and the description ("/300字"), but nothing enforces those limits. A user can type or paste a 40-character title or a 1,000-character description, see the counter run past its maximum without any warning, and still submit it. The form should respect the limits it shows. The counter should visibly flag text that is too long, and submitting should be refused with a clear message naming the limit. The text must not be silently cut. Texts within the limits should behave exactly as they do today.

Right now each of the two TextWatchers only writes `s.length() + "/18字"` or `s.length() + "/300字"` into its counter. The comment on the title watcher says outright that nothing here limits the length. In `releaseDemand` the checks are all about minimums. The title must not be empty and must be longer than 2 characters. The description must be longer than 2 and then longer than 10. No upper bound is checked anywhere on this screen. The maxima exist only as digits inside two string literals, so the server receives whatever the user typed. The user is told a limit that the form does not enforce.

Take a 20-character title. Today the counter reads "20/18字" in its normal colour. The title passes `demandTitle.length()<=2`, and if the other fields are filled the request goes out with all 20 characters. A 350-character description behaves the same way: it clears the `<=10` check and is sent. After the change, the 20-character title turns its counter red while typing, and submitting shows "需求名称不得超过18个字！" with no request sent. The 350-character description gets "需求介绍不得超过300个字！". A title like "abc" and an 11-character description behave exactly as before.

I want the limits as named constants, `MAX_TITLE_LENGTH` at 18 and `MAX_INTRO_LENGTH` at 300. The counters and the validation then read the same number and cannot drift apart. The counter text is built from the constant, so it still reads "n/18字" and "n/300字", identical to today's output.

The obvious alternative is a length filter on the two EditTexts. I am choosing against it. A filter silently truncates pasted text, and a user pasting a long description would lose the tail without noticing. The counter approach keeps the text intact, shows the problem where the user is looking, and lets the user decide what to shorten. It also needs no new import, because `Color` is already imported and `"#ff6450"` is already the warning-style colour this screen passes to the address popup.

The counter has to return to its normal colour once the text is short enough again. I don't want to hard-code a colour here that belongs to the layout. So at the end of `initView` I read `getCurrentTextColor()` from each counter into `titleLengthColor` and `introLengthColor`. `initView` runs before the watchers are attached in `onCreate`, so those values are the layout's colours before any red has been applied. Both watchers would otherwise repeat the same two lines, so a small private `showLength(counter, length, max, normalColor)` sets the text and picks red when `length > max`. The limit is inclusive: exactly 18 characters stays in the normal colour and is accepted.

In `releaseDemand` the new checks slot into the existing chain of else-ifs, so only the first failing check toasts, as before. The title maximum goes directly after the `<=2` minimum. The description maximum goes directly after the `<=10` minimum. Any input within both limits that fails today hits the same check and sees the same message. Only inputs that are over a limit can now get a new toast. The comment above the chain describes the accepted ranges, so I am rewriting it to mention the upper bounds. I am also rewriting the comment on the title watcher, which currently claims nothing limits the length.

One subtlety is that `getParams` reads the description from the view when the body is built, not from the cached `demandIntro`. The check runs on `demandIntro`, read from the same view moments earlier in `releaseDemand`. That window is small, and the existing code already accepts the same window for its minimum checks, so I am not changing how `getParams` reads the fields.

Both the counter and the check use `length()`, which counts UTF-16 units. A character outside the basic plane counts as two, so an emoji-heavy title reaches the limit sooner. That is consistent between the two, and the number shown is the number checked, which is what matters to the user. Leading and trailing spaces count as well, as they already do for the minimum checks.

Nothing else on the screen depends on these limits. `EditDemandActivity` calls only `withYear` and `isTrueDate`, which I am not touching, and the other places that open this screen just start it with an Intent. The request parameters and status handling stay as they are, so the server sees nothing new except that over-long texts no longer arrive from this form. The edit screen probably has its own counters and may want the same treatment later, but that is a separate change.

A test should pin down the boundaries on both sides. An 18-character title must pass and a 19-character one must be refused with the title message. A 300-character description must pass and a 301-character one must be refused. An 11-character description must still pass. A 2-character title must still get the old "不得小于2个字" message rather than a new one. On the counter side, typing past 18 should turn the title counter red, and deleting back to 18 should restore the layout colour.

@@ -69,6 +69,16 @@
 	 */
 	private String demandTitle = "", demandIntro = "", demandPrice = "",
 			demandAddress = "",demandtime="";
+	/**
+	 * Longest title and description accepted, matching the live counters under each field.
+	 * releaseDemand refuses longer texts instead of cutting them.
+	 */
+	private static final int MAX_TITLE_LENGTH = 18;
+	private static final int MAX_INTRO_LENGTH = 300;
+	/**
+	 * Counter colours from the layout, restored once the text is back within its limit.
+	 */
+	private int titleLengthColor, introLengthColor;
 	/**
 	 * Shared by both address-popup handlers; each assignment replaces the previous intent.
 	 */
@@ -200,8 +210,10 @@
 		release_et_demandName.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the live character count out of 18. Nothing here limits the length.
-				release_tx_demandName_length.setText(s.length() + "/18字");
+				// Shows the live character count out of MAX_TITLE_LENGTH and turns the counter
+				// red once the title is longer; releaseDemand then refuses it.
+				showLength(release_tx_demandName_length, s.length(),
+						MAX_TITLE_LENGTH, titleLengthColor);
 			}
 
 			@Override
@@ -216,8 +228,9 @@
 		release_et_demandInfo.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same live counter for the description, out of 300 characters.
-				release_tx_demandSelf_length.setText(s.length() + "/300字");
+				// Same live counter for the description, out of MAX_INTRO_LENGTH characters.
+				showLength(release_tx_demandSelf_length, s.length(),
+						MAX_INTRO_LENGTH, introLengthColor);
 			}
 
 			@Override
@@ -272,6 +285,18 @@
 		release_et_demandInfo = (EditText) findViewById(R.id.release_et_demandInfo);
 		release_bt_ok = (Button) findViewById(R.id.release_bt_ok);
 		release_demand_rg_select_time=(RadioGroup)findViewById(R.id.release_demand_rg_select_time);
+		// Read before any text is typed, so these are the layout's own counter colours.
+		titleLengthColor = release_tx_demandName_length.getCurrentTextColor();
+		introLengthColor = release_tx_demandSelf_length.getCurrentTextColor();
+	}
+
+	/**
+	 * Shows length out of max on the counter, in red when the text is too long and in the
+	 * counter's layout colour otherwise.
+	 */
+	private void showLength(TextView counter, int length, int max, int normalColor) {
+		counter.setText(length + "/" + max + "字");
+		counter.setTextColor(length > max ? Color.parseColor("#ff6450") : normalColor);
 	}
 
 	/**
@@ -333,19 +358,23 @@
 			demandPrice = release_et_price.getText().toString();
 			demandAddress = release_demand_address.getText().toString();
 			
-			// Only the first failed check shows a toast. A title needs at least 3 characters: "ab"
-			// fails and "abc" passes. The description must pass both length checks, so it needs at
-			// least 11 characters.
+			// Only the first failed check shows a toast. A title needs 3 to MAX_TITLE_LENGTH
+			// characters: "ab" fails and "abc" passes. The description must pass both lower length
+			// checks, so it needs at least 11 characters, and may not exceed MAX_INTRO_LENGTH.
 			if (demandTitle.equals("")) {
 				ToastUtils.DiyToast(mContext, "需求名称不能为空！");
 			}else if(demandTitle.length()<=2){
 				ToastUtils.DiyToast(mContext, "需求名称不得小于2个字！");
+			}else if(demandTitle.length()>MAX_TITLE_LENGTH){
+				ToastUtils.DiyToast(mContext, "需求名称不得超过" + MAX_TITLE_LENGTH + "个字！");
 			}else if(demandIntro.length()<=2){
 				ToastUtils.DiyToast(mContext, "需求介绍不得小于2个字！");
 			} else if (demandIntro.equals("")) {
 				ToastUtils.DiyToast(mContext, "需求介绍不能为空！");
 			} else if (demandIntro.length()<=10){
 				ToastUtils.DiyToast(mContext, "需求介绍不得小于10个字！");
+			} else if (demandIntro.length()>MAX_INTRO_LENGTH){
+				ToastUtils.DiyToast(mContext, "需求介绍不得超过" + MAX_INTRO_LENGTH + "个字！");
 			}else if (demandtime.equals("")){
 				ToastUtils.DiyToast(mContext, "请选择大致邀约时长！");
 			}else if (demandPrice.equals("")) {
